Brand filter rows assume every brand has an id. If a brand arrives without one, ticking its box puts a null into the chosen brands, and from then on unticking that box or drawing any brand row crashes. A blank id is stored as though it were a real choice.

Brands whose id is missing or blank should still be listed with their name and count, but their box should be clear, dimmed and impossible to tick, and they should never affect the selection or announce a change. A null already among the chosen brands must not crash the list. Brands with proper ids keep working as now.

The binding code treats the brand id as something that is always there. It compares stored ids with the row's id to decide whether the box starts ticked, and the toggle listener adds that same id to the public brands list on the hosting activity. Nothing between the brand data and that list asks whether the id is usable, so whatever the data holds goes straight into the selection.

The failure is delayed, which makes it awkward. Binding a row with a null id works, because equalsIgnoreCase accepts a null argument and returns false. Ticking it works too: the list takes the null and "se" is posted. The trouble starts afterwards, because both loops call equalsIgnoreCase on the stored element rather than on the row's id, and a stored null cannot be called on.

Take an empty selection and a row whose id is null. Ticking it leaves the list as [null]. Unticking the same box enters the removal loop at index 0, calls a method on null and throws, so the user cannot even undo the choice. Binding any other row, say one with id "12", finds a size of 1 and hands element 0 to Log.e, which rejects a null message with a NullPointerException of its own. With ["12", null] the log line is fine, but the comparison at index 1 throws, even though index 0 has already matched and ticked the box.

A blank id does not crash, but it is no better as a choice. Ticking a row with id "" stores "", and every other row with an empty id then shows as ticked at its next binding, because the ids match. Whoever reads the selection gets an entry that identifies no brand. I treat null, empty and whitespace-only ids as the same case: the row has nothing to select by.

The row could be hidden instead, but that means either altering the list that was passed in, which the adapter promises not to do, or mapping positions between a filtered view and the real data. It would also make a brand and its count vanish without explanation. Keeping the row and disabling its box is smaller and more honest. Ignoring the null inside the listener alone would be worse, since the box would look ticked while nothing had been chosen.

So binding reads the id once into a local, decides whether it is usable, and tells the holder. For an unusable id the box is disabled and dimmed, and binding stops before it looks at the selection or installs a listener. That early return has to come after the existing lines that clear the old listener and untick the box. Otherwise a recycled holder could keep the previous brand's tick, or a listener that still acts on the previous brand.

Recycling matters in the other direction as well. A holder that was disabled for a row without an id can be reused for a normal brand, so the enabled state and the opacity must be set on every bind, both ways. I put the two together in one method on the holder that takes a boolean, so neither can be restored without the other. The dimming is needed because the tint only distinguishes checked from unchecked, so a disabled box would otherwise have the same grey as one that can be ticked.

The second half is tolerating a null that is already in the selection. The brands list is public on the activity, so this adapter is probably not the only code that can write to it, and refusing to add nulls here does not prove that none are present. Turning the comparison round fixes that without another check: the row's id is known to be usable by then, and equalsIgnoreCase returns false for a null argument. For two real strings the result is the same whichever side is the receiver.

With those rules, ["12", null] and a row with id "12" gives a ticked box and no exception. Unticking it walks from index 1 down to 0, skips the null and removes "12", leaving [null]. I leave the stray null where it is, because the adapter should remove only the brand the user unticked. A row with a null id and an empty selection now binds to a clear, disabled box, and the list stays empty.

The log of the first stored id needs care too, since it runs before any comparison and would still throw for a null. Concatenating it with an empty string turns that into the text "null" and leaves ordinary output alone. The other log line, written on a match, now appears once per bound row rather than once per matching copy. That is only debug output, and the tick it goes with is the same.

Capturing the id when the row is bound also means the listener acts on the brand that was displayed, instead of looking it up by position at the moment of the tap. As long as the brand list does not change after binding, both give the same id. If it did change, the displayed brand is the one the user meant. The listener still adds the id as it was received, without trimming, so an id with odd spacing around real characters is stored exactly as before.

Nothing changes for callers. The filter dialog and the product list screen both build the adapter from a context and the brands data, and the constructor keeps that shape. What anyone subscribed to the bus would notice is that a row without an id no longer posts "se", which is right because no selection has changed. One consequence to accept is that a blank string already in the selection can no longer be removed through a blank row, though nothing here puts one there any more.

Tests should bind rows with ids null, "" and "  " and check that the box is disabled and unticked, with the name and count still set. They should then rebind one of those holders to a normal brand and check that it is enabled at full opacity and that toggling it updates the list and posts "se". A further case should start from ["12", null], bind and untick "12", and expect [null]. The existing behaviour deserves a check as well: ["a", "b", "A"] with "a" unticked leaves ["b"].

@@ -3,6 +3,8 @@
  * the public brands list of the hosting ProductListActivity, which the context must be. Binding
  * reads that list to set each box. Toggling a box adds or removes the brand id there and then
  * posts the string "se" on the default EventBus, so subscribers can react to the new selection.
+ * A brand whose id is missing or blank is still listed, but its box is disabled, so it never
+ * reaches the brands list and never causes a post.
  */
 package com.cyreza.android.Adapter.ProductHomeScreen;
 
@@ -53,20 +55,30 @@
 
         view.txt_name.setText(items.get(position).getBrandName());
         view.txt_cnt.setText(""+items.get(position).getCount());
+
+        final String brandId = items.get(position).getBrandId();
+        final boolean selectable = hasUsableId(brandId);
+        // Set on every bind, since a recycled holder may come from a row of the other kind.
+        view.setSelectable(selectable);
+
         // A recycled holder still carries the previous row's listener. Clearing it first stops the
         // reset and the check below from adding or removing ids for the wrong brand.
         view.checkBox.setOnCheckedChangeListener(null);
         view.checkBox.setChecked(false);
 
+        // Without an id there is nothing to select, so the box stays clear and gets no listener.
+        if(!selectable){
+            return;
+        }
+
         // Stored ids are matched ignoring case, and any match checks the box.
         if(((ProductListActivity) ctx).brands.size()>0){
 
-            Log.e("brands",((ProductListActivity) ctx).brands.get(0));
-            for (int i=0;i<((ProductListActivity) ctx).brands.size();i++){
-                if(((ProductListActivity) ctx).brands.get(i).equalsIgnoreCase(items.get(position).getBrandId())){
-                    view.checkBox.setChecked(true);
-                    Log.e("tet","check");
-                }
+            // Joined to a string because Log throws on a null message.
+            Log.e("brands",""+((ProductListActivity) ctx).brands.get(0));
+            if(isBrandSelected(brandId)){
+                view.checkBox.setChecked(true);
+                Log.e("tet","check");
             }
         }
 
@@ -77,21 +89,11 @@
         view.checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
 
             if(isChecked){
-                ((ProductListActivity) ctx).brands.add(items.get(position).getBrandId());
+                ((ProductListActivity) ctx).brands.add(brandId);
                 view.checkBox.setChecked(true);
             }else {
                 view.checkBox.setChecked(false);
-                if(((ProductListActivity) ctx).brands.size()>0){
-                    // Walks backwards so that removing an element does not shift ones not yet
-                    // visited, and every copy of the id is dropped. For example, ["a","b","a"]
-                    // with "a" unchecked leaves ["b"].
-                    for (int i=((ProductListActivity) ctx).brands.size()-1;i>=0;i--){
-                        if(((ProductListActivity) ctx).brands.get(i).equalsIgnoreCase(items.get(position).getBrandId())){
-                            ((ProductListActivity) ctx).brands.remove(i);
-                        }
-                    }
-                }
-
+                removeBrand(brandId);
             }
             // Posted on both check and uncheck, after the list has been updated.
             EventBus.getDefault().post("se");
@@ -109,6 +111,40 @@
         }
     }
 
+
+    /**
+     * False for null, "" and "  ", none of which identifies a brand.
+     */
+    private static boolean hasUsableId(String brandId) {
+        return brandId != null && !brandId.trim().isEmpty();
+    }
+
+    /**
+     * Expects a usable id. It is the receiver of the comparison, so a null stored in the brands
+     * list simply does not match.
+     */
+    private boolean isBrandSelected(String brandId) {
+        for (int i=0;i<((ProductListActivity) ctx).brands.size();i++){
+            if(brandId.equalsIgnoreCase(((ProductListActivity) ctx).brands.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects a usable id and leaves any null stored in the brands list alone.
+     */
+    private void removeBrand(String brandId) {
+        // Walks backwards so that removing an element does not shift ones not yet visited, and
+        // every copy of the id is dropped. For example, ["a","b","a"] with "a" unchecked
+        // leaves ["b"].
+        for (int i=((ProductListActivity) ctx).brands.size()-1;i>=0;i--){
+            if(brandId.equalsIgnoreCase(((ProductListActivity) ctx).brands.get(i))){
+                ((ProductListActivity) ctx).brands.remove(i);
+            }
+        }
+    }
 
     /**
      * The negated state_checked entry matches unchecked boxes and gets the first color, while
@@ -135,6 +171,14 @@
             txt_cnt = v.findViewById(R.id.txt_number);
 
         }
+
+        /**
+         * The tint has no disabled color, so a box that cannot be ticked is dimmed as well.
+         */
+        void setSelectable(boolean selectable) {
+            checkBox.setEnabled(selectable);
+            checkBox.setAlpha(selectable ? 1f : 0.4f);
+        }
     }
 
 
